On the CRM client details screen, the save action is available even when the stored observation is not in the form: while the client is loading, after a failed load, and for profiles whose observation field is hidden. Saving then can overwrite the stored text with an empty one. In the other direction, pressing back or up silently drops an observation that was typed but not saved.

Offer saving only once the observation is loaded and editable. When the user leaves by back or up with unsaved text, ask whether to save, discard or keep editing. Saving from there should close the screen only if it succeeds.

The observation is the one thing a user can change on this screen, and the present code treats it carelessly in two ways. The `btn_salvar` branch reads `editTextObservacao` at tap time and starts `EditaObservacao` without any condition. The home branch calls `finish()` without looking at the field at all. Nothing in the activity records which observation text is known to be stored, and both problems come from that gap.

The unconditional save is the worse of the two. If the user taps save before the load has filled the field, the field is normally still empty, and the comment there says that an empty field is sent as an empty string. `PessoaDao.updateObsCRM` then receives that empty string for a real client. I infer that the server stores what it gets, so an observation written earlier is probably lost. A load that fails leaves the screen in the same dangerous state, because the save item is still there.

Profiles that are not representatives are exposed permanently. When `isRepresentante` is false, the load hides the observation input, and the field is filled only in the other branch. Such a user sees no observation, yet the save item still works and sends whatever the hidden field holds, which is probably nothing. A null `mPerfil` also makes `isRepresentante` false, so a representative whose profile is missing would be in the same position.

One nullable property, `observacaoSalva`, can carry the missing knowledge. Null means that no stored observation has been put in an editable field, so there is nothing that may be saved. A non-null value is the text last known to be stored, and an empty string is a legitimate value for a client who has no observation yet. From this single value I can derive both whether saving is allowed and whether the field holds unsaved text. I prefer this to a pair of booleans such as loaded and changed, which would have to be kept consistent with each other.

The value is first set at the end of the representative branch of the load, after the attributes have been handled. The position matters, because an exception thrown while that branch runs skips the call and leaves `observacaoSalva` null, so a half-filled form does not unlock saving. When `atributos` is null or the key is absent, the recorded text is the empty string. That is right for a client without an observation, and a representative must be able to write the first one.

I record the value from the attribute and do not read the field back. The user could start typing while the load is still running, and if the client has no stored observation the load does not touch the field. Reading the field at that moment would declare the typed text already stored, and leaving would drop it without a question. The price is that a length filter on the field, if the layout has one, could shorten a long stored text and make it look changed. That should be checked in the layout, although I think it is unlikely.

For the menu, `onPrepareOptionsMenu` hides `btn_salvar` while `observacaoSalva` is null, and `liberaObservacao` calls `invalidateOptionsMenu()` so that the item appears once the load succeeds. I hide the item instead of greying it out, because for some profiles it would never become usable. The handler also goes through `salvaObservacao`, which returns when the property is null, so the rule does not rest on the state of the menu alone. After a failed load, the user has to reopen the screen to get the save item, which I accept because the stored text is unknown at that point.

Leaving has two entrances. The up button arrives as `android.R.id.home`, and the back button arrives in `onBackPressed`, so both ask `temObservacaoPendente()` first. In the home case I return true once the dialog is shown. If the handler fell through to the superclass with the event unconsumed, the framework could go on to its default up navigation and close the screen behind the dialog. Without unsaved text, the home branch still calls `finish()` and falls through as it does today, and back goes to the superclass.

The dialog offers three answers, because a plain discard question would force a user who wants to keep the text to cancel, find the save item and leave again. "Salvar" saves and then leaves, "Descartar" calls `finish()`, and "Continuar editando" only closes the dialog. The texts are written directly in the class, since string resources live outside it. They can be moved to resources later without touching the logic.

Saving and leaving cannot simply call `finish()` after starting the task, because a failed save would then disappear together with the screen. So `EditaObservacao` takes a `sairAoSalvar` flag and closes the activity only inside the branch where `codigo` is 0. Any other result takes the existing error branch, the screen stays open and the text is still in the field. A save started from the menu passes false and leaves the screen open after the toast, as it does now.

On success the task must record the text it sent, not what the field contains by then. The user can keep typing while the request runs, and those later characters are not stored. For that reason `doInBackground` keeps the text in `mObservacao`, and `onPostExecute` copies it to `observacaoSalva`. The same comparison then guards the exit: if the field has moved on since the request started, the activity stays open even with `sairAoSalvar` set. Pressing back while a save is still running shows the question, which is honest, because the outcome is not known yet.

Take a client whose stored observation is "Prefere couro", opened by a representative who changes it to "Prefere couro preto" and presses back. Under the present lines the activity closes and the new text is gone. With the new lines `observacaoSalva` is "Prefere couro", the field differs, and the dialog appears. Choosing "Salvar" sends "Prefere couro preto", and a `codigo` of 0 records that text and closes the screen. For the same client opened under another profile, a tap on save today sends the content of the hidden field, while afterwards the item is not offered and `salvaObservacao` returns before starting any task.

The screen is opened from `FragmentCRM` with an ordinary `Intent`, and nothing about that contract changes. The activity already has a test class, and any case there that taps save without a successful load will need a loaded representative first, which still has to be checked. I leave rotation alone: a recreated activity loads again, and a non-empty stored observation is still written over the field. That loss has a different cause from leaving the screen and needs its own treatment.

Tests should pin down the combinations. Before the load finishes, after a failed load and under a non-representative profile, the save item is hidden and no update is sent. After a successful load with an absent observation attribute, the item is visible and an untouched field lets back close the screen at once. With changed text, both back and up show the dialog and the activity is not finishing. "Salvar" finishes it when `codigo` is 0 and keeps it open with the error otherwise, and a save from the menu followed by back closes without a question.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.norrivel.divalentini.R
 import br.com.norrivel.divalentini.componentes.RoundedImageView
@@ -46,6 +47,12 @@
      */
     private var userId: Int = 0
 
+    /**
+     * Observation text last known to be stored for the client. It stays null until the details
+     * have been loaded into a visible observation field, and nothing may be saved before that.
+     */
+    private var observacaoSalva: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crm_cliente_detalhes)
@@ -71,25 +78,74 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a loaded observation, saving would replace the stored text with a blank one.
+        menu.findItem(R.id.btn_salvar)?.isVisible = observacaoSalva != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home item exists because the up button was enabled in onCreate; it simply closes
-            // the screen.
-            android.R.id.home -> finish()
-
-            R.id.btn_salvar -> {
-                // The text is read at tap time, so edits made after loading are what get saved; an
-                // empty field is sent as an empty string.
-                val observacao =
-                    findViewById<EditText>(R.id.editTextObservacao).text.toString()
-                // The order matters: EditaObservacao.doInBackground casts params[0] to Int and
-                // params[1] to String.
-                EditaObservacao(this).execute(userId, observacao)
-            }
+            // The home item exists because the up button was enabled in onCreate. It closes the
+            // screen, unless there is unsaved text; the event is then consumed so that no default
+            // up navigation runs behind the dialog.
+            android.R.id.home -> {
+                if (temObservacaoPendente()) {
+                    confirmaSaida()
+                    return true
+                }
+                finish()
+            }
+
+            R.id.btn_salvar -> salvaObservacao(false)
 
             else -> {}
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (temObservacaoPendente()) confirmaSaida() else super.onBackPressed()
+    }
+
+    private fun textoObservacao(): String =
+        findViewById<EditText>(R.id.editTextObservacao).text.toString()
+
+    /**
+     * True when the observation was loaded and the field no longer matches the stored text.
+     */
+    private fun temObservacaoPendente(): Boolean {
+        val salva = observacaoSalva ?: return false
+        return textoObservacao() != salva
+    }
+
+    /**
+     * Records the stored observation and makes the save item available.
+     */
+    private fun liberaObservacao(observacao: String) {
+        observacaoSalva = observacao
+        invalidateOptionsMenu()
+    }
+
+    private fun salvaObservacao(sairAoSalvar: Boolean) {
+        if (observacaoSalva == null) return
+        // The text is read at tap time, so edits made after loading are what get saved; an empty
+        // field is sent as an empty string. The order matters: EditaObservacao.doInBackground
+        // casts params[0] to Int and params[1] to String.
+        EditaObservacao(this, sairAoSalvar).execute(userId, textoObservacao())
+    }
+
+    /**
+     * Asks what to do with the unsaved observation before the screen is closed.
+     */
+    private fun confirmaSaida() {
+        AlertDialog.Builder(this)
+            .setTitle("Observação não salva")
+            .setMessage("Deseja salvar a observação antes de sair?")
+            .setPositiveButton("Salvar") { _, _ -> salvaObservacao(true) }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Continuar editando", null)
+            .show()
     }
 
     /**
@@ -165,7 +221,8 @@
                             mPerfil != null && mPerfil?.nome?.uppercase(Locale.getDefault())
                                 ?.contains("REPRESENT") == true
                         // For any other profile, all characteristic inputs are hidden, including
-                        // the observation field that the save action reads.
+                        // the observation field, so liberaObservacao is not called and the save
+                        // item is not offered.
                         if (!isRepresentante) {
                             activity.findViewById<TextView>(R.id.textViewCaracteristicas).visibility =
                                 View.GONE
@@ -239,6 +296,12 @@
                                     activity.findViewById<EditText>(R.id.editTextObservacao)
                                         .setText(root.getString("ID_ATRIBUTO_PADRAO_OBSERVACAO"))
                             }
+                            // The loaded value is used, not the field, so text typed during the
+                            // load still counts as unsaved.
+                            activity.liberaObservacao(
+                                (usuario.atributos as? JSONObject)
+                                    ?.optString("ID_ATRIBUTO_PADRAO_OBSERVACAO").orEmpty()
+                            )
                         }
                         // The radio buttons are enabled only while their checked state is set,
                         // then disabled again below so the status stays display-only.
@@ -317,12 +380,15 @@
 
     /**
      * Saves the observation text for the client and reports the outcome on the shared error view
-     * or as a toast.
+     * or as a toast. With sairAoSalvar, a successful save also closes the screen.
      */
     private class EditaObservacao
-        (activity: ActivityCrmClienteDetalhes) :
+        (activity: ActivityCrmClienteDetalhes, private val sairAoSalvar: Boolean) :
         AsyncTask<Any, Void, TranslateMessage?>() {
         private val mActivityRef: WeakReference<ActivityCrmClienteDetalhes>
+
+        // Written in doInBackground and read in onPostExecute as the text that is now stored.
+        private var mObservacao: String = ""
 
         override fun onPostExecute(result: TranslateMessage?) {
             super.onPostExecute(result)
@@ -331,7 +397,12 @@
                 // On success the DAO's mensagem is shown as a short toast and any earlier error is
                 // hidden.
                 if (result != null && result.codigo == 0) {
+                    activity.observacaoSalva = mObservacao
                     Toast.makeText(activity, result.mensagem, Toast.LENGTH_SHORT).show()
+                    // Text typed while the request was running is not stored yet, so it keeps the
+                    // screen open.
+                    if (sairAoSalvar && !activity.temObservacaoPendente())
+                        activity.finish()
                     activity.findViewById<TextView>(R.id.textViewInfoError).visibility =
                         View.GONE
                 } else {
@@ -352,6 +423,7 @@
                 // Callers must pass both the id and the text; params[1] is read without a size
                 // check beyond isNotEmpty.
                 val obs = params[1] as String
+                mObservacao = obs
                 val sp = activity.getSharedPreferences("properties_keys", Context.MODE_PRIVATE)
                 // Reads the logged-in user's id from the "properties_keys" preferences; when it is
                 // absent, -1 is passed on unchanged.
